The workflow helpers can find a transition by the status it leads to, but they cannot run it. A caller who wants an issue moved into a status, given by name or id, has to look up the action id and then run the transition by id. If the issue already has that status, the caller gets the same "transition not available" answer as when no transition leads there. I want a `performTransitionToStatus` call, with a short and a full form like the existing `performTransition` calls. An issue that is already in the requested status should produce its own distinct result.

The utility offers two ways to pick a transition. One is by name, through `getActionId` with an exact pass and an optional prefix pass. The other is by destination, through `getActionIdForTargetStatus`. Only the name-based lookup has a matching `performTransition` overload that finds the action and runs it in one call. The status lookup returns just an int. A caller who thinks in statuses has to chain it into the id-based `performTransition` by hand and choose the options and input parameters itself.

The header comment describes exactly this asymmetry: performTransition "turns a name into an action id". The status lookup is fully implemented and only lacks the last step, so the gap seems deliberate to close. Mapping configurations that name a target status rather than a transition would probably benefit most, because status names are usually more stable than transition names across workflows.

Running "to a status" also raises a question that running "by name" does not: what if the issue is already there? Take an issue in "In Progress" with the target " in progress". The status lookup scans only the available actions and asks for each one's next status. If no available action leads back into "In Progress", the lookup returns -1. The id-based overload then reports TRANSITION_NOT_AVAILABLE without calling IssueService, as the comment above the name-based call states. `getErrorsAsString` then yields "The transition is not available". For a request phrased as "make this issue be In Progress", that is misleading. The goal is already met, and a caller cannot tell this apart from a real dead end.

So I want the status-based call to check the issue's current status first. If it already matches, the call returns a distinct outcome without touching the workflow. For the comparison I reuse the private `matches` helper, the same name-or-id test the status lookup applies to next statuses. That way " in progress" or "10001 " are treated identically in both checks, and a target cannot be "already reached" by one rule and "reachable" by another. `issue.getStatus()` gives the current Status, and `matches` already copes with a null status by returning false.

For the distinct outcome I add a new constant, ALREADY_IN_TARGET_STATUS, to `WorkflowResultEnum`, plus a matching static factory on `WorkflowResult`. I put the constant last, so the ordinals of the four existing values stay the same in case anything depends on them.

I considered returning SUCCESS for the already-there case. `WorkflowResult.success` needs a MutableIssue, though, and I only hold an Issue. More importantly, SUCCESS means a transition ran and the returned issue is the updated one. Reusing it would make `getIssue()` semantics muddy. A separate value keeps `isValid()` meaning "a transition was executed". Callers that want to treat "already there" as fine can test for it explicitly with `isResult`.

I also considered running a self-transition when the workflow offers one into the current status. That would make the result depend on workflow details the caller asked nothing about, and it could fire post-functions nobody intended. Skipping is the conservative reading of a status-based request.

The new `performTransitionToStatus` comes in two forms. The short form mirrors the short `performTransition` overloads: fresh input parameters from `getNewIssueInputParameters()` and `TransitionOptions.defaults()`. The full form takes parameters and options. After the already-there check, it resolves the id with `getActionIdForTargetStatus` using the same options and hands it to the id-based `performTransition`. Validation errors, transition errors and the updated issue then flow back exactly as they do for name-based transitions. A blank target is answered with `WorkflowResult.noTransition()` before anything else, so there is no pointless scan of the available actions.

For examples: an issue in "Open" with an available "Start Progress" action leading to "In Progress", and the target "In Progress". Today the caller must call `getActionIdForTargetStatus`, get that action's id, and pass it to `performTransition`. With the new call, the current status does not match, the lookup finds the same id, and the result is whatever the id-based overload reports, SUCCESS with the updated issue when validation and transition pass. For the already-there issue above, the new call returns ALREADY_IN_TARGET_STATUS with no issue and no error collection, and `isValid()` is false.

Several other things must change to stay truthful. `getErrorsAsString` gives TRANSITION_NOT_AVAILABLE a fixed text and returns "" for a null error collection. Without a branch, the new value would fall into the empty-string case, so I give it the fixed text "The issue is already in the target status" and update the comment there. The javadoc on `WorkflowResult` and on the enum both claim to describe outcomes of the id-based performTransition only, and both need to mention the status-based call. The file's header comment gets a sentence on the new entry point, and the status lookup's javadoc notes that the new call relies on it. Existing callers are unaffected: `performTransition` by name and by id keep their signatures and results.

A test should pin down four cases. First, an issue already in the target status, by name with different case or whitespace and by id, yields ALREADY_IN_TARGET_STATUS and never reaches `validateTransition`. Second, a target no available action leads to yields TRANSITION_NOT_AVAILABLE. Third, a reachable target runs exactly the action the status lookup picks. Fourth, a blank or null target yields TRANSITION_NOT_AVAILABLE. It should also check `getErrorsAsString` returns the new text for the new value, and that the four original enum values keep their positions.

@@ -4,7 +4,9 @@
  * then by prefix) or by the status they lead to. These lookups signal failure with -1.
  * performTransition turns a name into an action id, validates the transition through IssueService,
  * runs it, and wraps the outcome in a WorkflowResult that carries the resulting issue or the error
- * collection. Jira services are fetched from ComponentAccessor on every call, so nothing is kept
+ * collection. performTransitionToStatus does the same for a target status given by name or id; an
+ * issue that already has that status is reported as such and left untouched. Jira services are
+ * fetched from ComponentAccessor on every call, so nothing is kept
  * between calls.
  */
 package de.galmelin.jira.plugins.sol.utils;
@@ -131,7 +133,8 @@
     /**
      * Finds a transition by where it leads. For each available action in order, the workflow's
      * next status for that action is looked up and compared with the target by name or id; the
-     * first match wins and -1 means no action leads there.
+     * first match wins and -1 means no action leads there. performTransitionToStatus uses this
+     * lookup once it has checked that the issue is not already in the target status.
      */
     public static int getActionIdForTargetStatus(final Issue issue, final ApplicationUser user, final String targetStatusNameOrId, final TransitionOptions transitionOptions)
     {
@@ -204,6 +207,17 @@
     }
 
     /**
+     * Performs the transition into the given target status with default options and empty input
+     * parameters.
+     */
+    public static WorkflowResult performTransitionToStatus(final Issue issue, final String targetStatusNameOrId, final ApplicationUser user)
+    {
+        IssueInputParameters inputParams = getNewIssueInputParameters();
+        TransitionOptions transitionOptions = TransitionOptions.defaults();
+        return performTransitionToStatus(issue, targetStatusNameOrId, user, inputParams, transitionOptions);
+    }
+
+    /**
      * performs a transition based on the name of the transition
      *
      * @param issue
@@ -220,6 +234,38 @@
         // A name that matches nothing gives -1 here. The id overload then reports
         // TRANSITION_NOT_AVAILABLE without calling IssueService.
         final int actionId = getActionId(issue, actionName, user, transitionOptions);
+        return performTransition(issue, actionId, user, inputParams, transitionOptions);
+    }
+
+    /**
+     * Performs the transition that leads the issue into the status with the given name or id. The
+     * status is compared the same way as in {@link #getActionIdForTargetStatus}. If the issue already
+     * has that status, nothing is run and the result is ALREADY_IN_TARGET_STATUS; a blank target or
+     * one that no available action leads to gives TRANSITION_NOT_AVAILABLE.
+     *
+     * @param issue
+     * @param targetStatusNameOrId
+     * @param user
+     * @param inputParams
+     * @param transitionOptions
+     * @return
+     */
+    public static WorkflowResult performTransitionToStatus(final Issue issue, final String targetStatusNameOrId, final ApplicationUser user,
+            final IssueInputParameters inputParams, final TransitionOptions transitionOptions)
+    {
+        LOG.debug("[TWXC][performTransitionToStatus] target status: {} on issue: {}", targetStatusNameOrId, issue.getKey());
+        if (StringUtils.isBlank(targetStatusNameOrId))
+        {
+            return WorkflowResult.noTransition();
+        }
+        // The current status is checked with the same comparison as the next statuses, so a target
+        // that is already reached is never mistaken for an unreachable one.
+        if (matches(issue.getStatus(), targetStatusNameOrId))
+        {
+            LOG.debug("[TWXC][performTransitionToStatus] issue {} already has status {}", issue.getKey(), targetStatusNameOrId);
+            return WorkflowResult.alreadyInTargetStatus();
+        }
+        final int actionId = getActionIdForTargetStatus(issue, user, targetStatusNameOrId, transitionOptions);
         return performTransition(issue, actionId, user, inputParams, transitionOptions);
     }
 
@@ -284,9 +330,9 @@
     }
 
     /**
-     * Immutable outcome of the id-based performTransition. result says which step ended it, issue
-     * is set only for SUCCESS, and errorCollection is set only for the two error kinds; instances
-     * come from the static factories.
+     * Immutable outcome of the id-based performTransition and of performTransitionToStatus. result
+     * says which step ended it, issue is set only for SUCCESS, and errorCollection is set only for
+     * the two error kinds; instances come from the static factories.
      */
     public static final class WorkflowResult
     {
@@ -311,6 +357,11 @@
             return new WorkflowResult(WorkflowResultEnum.TRANSITION_NOT_AVAILABLE, null, null);
         }
 
+        public static WorkflowResult alreadyInTargetStatus()
+        {
+            return new WorkflowResult(WorkflowResultEnum.ALREADY_IN_TARGET_STATUS, null, null);
+        }
+
         public static WorkflowResult validationError(final ErrorCollection errorCollection)
         {
             return new WorkflowResult(WorkflowResultEnum.TRANSITION_VALIDATION_ERROR, null, errorCollection);
@@ -349,10 +400,12 @@
 
         public String getErrorsAsString()
         {
-            // TRANSITION_NOT_AVAILABLE has a fixed text. SUCCESS carries no error collection, so
-            // it yields an empty string.
+            // TRANSITION_NOT_AVAILABLE and ALREADY_IN_TARGET_STATUS have fixed texts. SUCCESS
+            // carries no error collection, so it yields an empty string.
             if (isResult(WorkflowResultEnum.TRANSITION_NOT_AVAILABLE))
                 return "The transition is not available";
+            else if (isResult(WorkflowResultEnum.ALREADY_IN_TARGET_STATUS))
+                return "The issue is already in the target status";
             else if (errorCollection == null)
             {
                 return "";
@@ -389,14 +442,16 @@
 
     /**
      * One value for each exit of the id-based performTransition: success, no usable action id,
-     * failed validation and failed transition.
+     * failed validation and failed transition, plus ALREADY_IN_TARGET_STATUS, which only
+     * performTransitionToStatus returns when the issue already has the requested status.
      */
     public static enum WorkflowResultEnum
     {
         SUCCESS,
         TRANSITION_NOT_AVAILABLE,
         TRANSITION_VALIDATION_ERROR,
-        TRANSITION_ERROR
+        TRANSITION_ERROR,
+        ALREADY_IN_TARGET_STATUS
     }
 
     /**
